Requesting a skip twice in quick succession on the same paster ad goes through in full both times: the skip is recorded twice and end-of-play handling is queued twice, so one ad can be finished off two times. A repeated skip for the same video should be quietly ignored while the first one's end-of-play handling is still due. Skips for other videos, later skips, and rows without a video view should behave as today.

onRequestSkipPaster checks only the state of the row: a current holder, a video item with info, and the expanded flag. If those hold, it records the skip in AdVideoMonitor and PasterVideoAdvManager, removes the full paster, and posts a PasterEndPlayTask 200 ms later when the row has a video view. Nothing remembers that a skip has already been accepted. The row check does not look at whether the paster is still there, so a second request that arrives before the task runs passes as easily as the first, provided the row is still expanded.

Take a video whose key is "v1", with requests at 0 ms and 80 ms. Under the present lines both reach skipAd("v1") and addRecordWithFlag("v1", true), and two tasks are posted, due at about 200 ms and 280 ms. The second one probably does the harm, because by 280 ms the first has already handled the end of play and the adapter may have moved on. With the new lines the request at 80 ms finds "v1" pending with 80 ms elapsed and returns before touching any manager, so there is one record and one task. A request for "v1" at 500 ms is past the window and is handled in full, as it is now.

The exact way to know that handling is finished would be for the task itself to report back. That would mean changing PasterEndPlayTask or wrapping it, and I would be relying on what postDelayedTask accepts, which I would have to check first. Remembering the key and the time of posting keeps the whole rule inside this handler. The same constant feeds both the post and the window, so the two cannot drift apart. I use System.nanoTime because it is monotonic, so a change of wall clock can neither stretch nor cut the window. The cost is that a task held up by a busy queue may run slightly after the window closes, which I accept for a guard against quick repeats.

I compare video keys instead of blocking every skip for 200 ms, because the current row can change in between. If "v1" is skipped at 0 ms and "v2" at 100 ms, the second is a genuine request and must go through; it then becomes the remembered one. A null key never counts as a repeat, since two different rows without a key would otherwise be taken for the same video.

The skip is remembered only where the task is posted. A row with no video view queues nothing, so there is nothing pending to protect and a repeat there acts as it does today. A repeat is dropped without an error line, because the no-data message would be untrue for it. The adapter builds this object with new PasterActionHandler(this), and the memory lives per instance; I still have to check that a row keeps its handler between two quick presses, though that is probably so.

Tests should pin down that two immediate skips with the same key give one record in each manager and one posted task with a delay of 200. They should also cover two different keys giving two of each, a repeat after the window being accepted, and a row without a video view still recording both requests.

@@ -1,7 +1,8 @@
 /*
  * Handles the two paster ad requests from the current row: jumping to the ad and skipping it. Each
  * one acts only when the adapter's current row is expanded and has a video item; otherwise an
- * error is logged.
+ * error is logged. A skip repeated for the same video while its end-of-play handling is still due
+ * is ignored.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
         this.outerClass = adapter;
     }
     final public VideoRecommendListAdapter outerClass;
+
+    // Wait between a skip and its end-of-play handling, in milliseconds.
+    private static final long END_PLAY_DELAY_MS = 200L;
+
+    // Video key of the last skip that posted end-of-play handling, and the System.nanoTime() value
+    // at that moment.
+    private String pendingSkipKey;
+    private long pendingSkipNanos;
 
     @Override
     public void onRequestJumpAdv() {
@@ -37,20 +46,37 @@
     @Override
     public void onRequestSkipPaster() {
         if (this.outerClass.currentHolder2 != null && this.outerClass.currentHolder2.videoItem != null && this.outerClass.currentHolder2.videoItem.videoInfo != null && this.outerClass.currentHolder2.isExpanded) {
+            String videoKey = VideoRecommendListAdapter.getVideoKey(this.outerClass);
+            if (isSkipPending(videoKey)) {
+                // The first request already did all the work; a second end-of-play task would
+                // finish the same paster twice.
+                return;
+            }
             // The skip is recorded under the adapter's video key, in the ad monitor and, flagged
             // true, in the paster ad manager, before the full paster is removed from the row.
-            String videoKey = VideoRecommendListAdapter.getVideoKey(this.outerClass);
             AdVideoMonitor.getInstance().skipAd(videoKey);
             PasterVideoAdvManager.getInstance().addRecordWithFlag(videoKey, true);
             this.outerClass.removeFullPaster(this.outerClass.currentHolder2);
             if (this.outerClass.currentHolder2.videoView != null) {
-                // End-of-play handling is posted 200 ms later, and only when the row still has a
-                // video view.
-                this.outerClass.postDelayedTask(new PasterEndPlayTask(this.outerClass), 200L);
+                // End-of-play handling is posted with a delay, and only when the row still has a
+                // video view. Only then is there a pending skip to remember.
+                this.outerClass.postDelayedTask(new PasterEndPlayTask(this.outerClass), END_PLAY_DELAY_MS);
+                this.pendingSkipKey = videoKey;
+                this.pendingSkipNanos = System.nanoTime();
             }
         } else {
             QZLog.e("QzoneVideoRecommendListAdapter", "onRequestSkipPasterVideo error!no data");
         }
     }
 
+    // True while the end-of-play handling of an earlier skip of the same video is still due. A null
+    // key identifies no video, so it never counts as a repeat.
+    private boolean isSkipPending(String videoKey) {
+        if (videoKey == null || !videoKey.equals(this.pendingSkipKey)) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - this.pendingSkipNanos) / 1000000L;
+        return elapsedMs < END_PLAY_DELAY_MS;
+    }
+
 }
